The address dialog trusts every result its search page posts, whenever it arrives and whatever it holds. A post with an empty zip code or address closes the dialog and is reported as a real result. A repeated post, or one that lands after the dialog was closed, is reported again. A post that lands while the app is in the background crashes on closing. Callers should get at most one result per showing, always with a zip code and an address. An incomplete post should leave the dialog open, and a background one should be delivered on return.

The dialog gets its answer from the web page through `ZipCodeJsBridge.resultPostData`. That method runs on a WebView background thread and posts the callback to the main looper. In this fragment the callback is the private three-argument `dismiss`, which builds a bundle with `zipCode`, `address`, `bCode` and `isResult` set to true, calls `sendResult`, and then calls the no-argument `dismiss()`. Nothing on that path asks whether the values are usable or whether the dialog can still be closed.

The cause is the gap between the page's call and the work on the main thread. The bridge queues the work and returns, so the page can call again before the first runnable has run, and the main thread can handle a back press or a stop first. By the time the callback runs, the fragment may be in a different state from the one in which the user tapped an address. The fragment is the only party that knows its own state, so the check belongs there.

Take a double tap that posts "06236", "123 Teheran-ro" and "1168010100" twice. Under the present lines each runnable builds its own bundle and each calls `sendResult`, so the result goes out twice. With the new lines the first run sets `isAwaitingAddress` to false before it sends anything, and the second run sees false and returns. Exactly one bundle goes out, with the same four keys and values as today.

Now take a post whose three values are all empty strings. Today it yields a bundle with an empty `zipCode`, an empty `address` and `isResult` true, and the dialog closes. A receiver that relies on `isResult` would probably overwrite a form with nothing. With the new lines, `onAddressPosted` returns before it touches `isAwaitingAddress`, so the dialog stays open and a complete address chosen afterwards is still accepted.

I require text in `zipCode` and `address` but not in `bCode`. The first two are what a person would recognise as the address, while nothing here says that `bCode` is always filled, and refusing a result for lacking it could block a choice that works today. The test is `isBlank()`, so a value of spaces also counts as missing. I do not try to recognise placeholder words such as "undefined", because that would be guessing at the page's behaviour.

The background case is the one that crashes. If the user picks an address and leaves the app at once, the runnable can execute after the fragment manager has saved its state. The no-argument `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the state is saved. In the present order `sendResult` has already been called by then, so the caller may have been told of a result just before the app goes down.

One alternative is `dismissAllowingStateLoss()`, which avoids the exception. I decide against it because `sendResult` would still run while the receiving screen is stopped, and how that screen copes with it would need checking separately. The removal could also be lost if the process is killed, so the dialog might come back after its result had been handled. Holding the bundle in `pendingResult` keeps sending and closing together, at a moment when both are allowed.

`onResume` is the right place to release it, because the fragment manager no longer counts its state as saved at that point. When a bundle is waiting, I send it, close the dialog and return early, since there is no reason to compute a width for a dialog that is going away. When nothing is waiting, `onResume` carries on to the width calculation as before. `sendAndClose` clears `pendingResult` before it sends, so the same bundle cannot go out on a second resume.

Waiting also has to respect the rule of one result. `isAwaitingAddress` becomes false as soon as a complete address is accepted, before `isStateSaved` is consulted. If two complete posts arrive while the app is in the background, the first is kept and the second is dropped, which matches what happens in the foreground.

A dialog can close in several ways: a back press, a touch outside it, a call from its owner, or destruction of its view when the activity is recreated. Setting the flag separately for each of them would be easy to get wrong, so I override `onDismiss`, which `DialogFragment` calls in all of these cases. It stops waiting and forgets any held bundle. A post that was still queued when the user backed out then no longer turns a cancelled search into a result.

The flag starts as false and becomes true in `onViewCreated`. That matters because one fragment instance can have its view destroyed and created again, and the new page must be able to answer. A flag that could only ever move to closed would leave such a dialog ignoring every choice. One limit remains: a bundle held in the background does not survive recreation of the activity. The state has already been saved by then, so the user has to search again.

I leave the behaviour of `ZipCodeJsBridge` alone on purpose. The location search screen also constructs it, with its own `dismiss` as the callback, so filtering posts inside the bridge would change that screen too. Its constructor and `resultPostData` keep their signatures. Only the comment about the main looper changes, because the callback no longer always dismisses, and because whoever passes a callback should know that it can run late.

The three-argument `dismiss` deserves a new name for the same reason: it may now ignore, hold or deliver. I call it `onAddressPosted`. The function is private, so no other class depends on the old name. The new name also removes the overload choice that the explicitly typed `callback` variable spells out, and the function reference can go straight into the bridge. The description at the top of the file has to follow, since it says that every call sends a bundle and closes the dialog.

Tests should drive the bridge and then run the main looper. Two identical complete posts must give one result. An empty post followed by a complete one must give one result carrying the second post's values, and a filled `zipCode` with a blank `address` must leave the dialog open. A complete post made after the fragment has stopped must send nothing until it resumes, then send once and close. A post queued before a dismissal but run after it must send nothing. An empty `bCode` beside a complete address should still be delivered.

@@ -1,13 +1,17 @@
 /*
  * Shows a WebView in a dialog that is 90% of the screen wide. The WebView loads an address-search
  * page and exposes ZipCodeJsBridge to its JavaScript under the name "Holder". When the page calls
- * resultPostData, the bridge moves to the main thread and calls the private three-argument
- * dismiss. That dismiss sends zipCode, address, bCode and isResult in a bundle, then closes the
- * dialog. PopupWebChromeClient puts windows the page opens into the mainWebView container.
+ * resultPostData, the bridge moves to the main thread and calls the private onAddressPosted. The
+ * first complete address is sent as zipCode, address, bCode and isResult in a bundle, and the
+ * dialog closes. A post without a zip code or an address is ignored, one that arrives while the
+ * fragment state is saved waits for the next onResume, and one that arrives after the dialog was
+ * dismissed is dropped. PopupWebChromeClient puts windows the page opens into the mainWebView
+ * container.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +38,13 @@
 
     override val viewModel: DefaultCallback by viewModel()
 
+    // True from the creation of the view until a complete address is accepted or the dialog is
+    // dismissed. Posts from the page are dropped while it is false.
+    private var isAwaitingAddress = false
+
+    // An accepted address that could not be sent because the fragment state was already saved.
+    private var pendingResult: Bundle? = null
+
     /**
      * Returns the Koin-provided lazy viewModel, which is created on first access.
      */
@@ -43,6 +54,15 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The fragment state is not saved any more, so an address that arrived in the background
+        // can be sent now. The dialog closes with it and needs no width.
+        val heldResult = pendingResult
+        if (heldResult != null) {
+            sendAndClose(heldResult)
+            return
+        }
+
         val screenWidth = ScreenMetrics.getScreenWidth()
         val layoutParams = dialog?.window?.attributes
 
@@ -59,6 +79,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set here because one instance can get a new view, whose page has to be able to answer.
+        isAwaitingAddress = true
 
         binding?.apply {
             val webView = webView
@@ -79,10 +102,7 @@
 
                 webChromeClient = PopupWebChromeClient(container)
 
-                // The declared function type picks the private (String, String, String) dismiss
-                // overload, not the no-argument dismiss from DialogFragment.
-                val callback: (String, String, String) -> Unit = this@AddressDialogFragment::dismiss
-                val javascriptBridge = ZipCodeJsBridge(callback)
+                val javascriptBridge = ZipCodeJsBridge(this@AddressDialogFragment::onAddressPosted)
                 // The interface is added before loadUrl so the loaded page can see the "Holder"
                 // object.
                 addJavascriptInterface(javascriptBridge, "Holder")
@@ -110,23 +130,55 @@
         }
     }
 
-    private fun dismiss(zipCode: String, address: String, bCode: String) {
+    private fun onAddressPosted(zipCode: String, address: String, bCode: String) {
+        // The page can post twice, and a queued post can run after the dialog was dismissed.
+        if (!isAwaitingAddress) {
+            AppLogger.d("Address post dropped, the dialog is not waiting for one")
+            return
+        }
+        // isResult promises a usable address, so an incomplete one leaves the dialog open for
+        // another choice. bCode may be empty and is passed on as it is.
+        if (zipCode.isBlank() || address.isBlank()) {
+            AppLogger.d("Address post ignored, zipCode or address is blank")
+            return
+        }
+        isAwaitingAddress = false
+
         val bundle = Bundle().also {
             it.putString("zipCode", zipCode)
             it.putString("address", address)
             it.putString("bCode", bCode)
             it.putBoolean("isResult", true)
         }
-        sendResult(bundle)
+        if (isStateSaved) {
+            // dismiss() would throw an IllegalStateException now, so onResume sends the bundle.
+            pendingResult = bundle
+            return
+        }
+        sendAndClose(bundle)
+    }
+
+    private fun sendAndClose(result: Bundle) {
+        // Cleared first so that a later onResume cannot send the same result again.
+        pendingResult = null
+        sendResult(result)
         dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // However the dialog was closed, a post that is still queued must not become a result.
+        isAwaitingAddress = false
+        pendingResult = null
     }
 
     class ZipCodeJsBridge(private val dismissCallback: (String, String, String) -> Unit) {
         @JavascriptInterface
         fun resultPostData(zipCode: String, address: String, bCode: String) {
             AppLogger.d(">>>>>> resultData $zipCode, $address, bCode $bCode")
-            // JavascriptInterface methods run on a WebView background thread, so the dismissal,
-            // which touches the fragment and its views, is posted to the main looper.
+            // JavascriptInterface methods run on a WebView background thread, so the callback,
+            // which may touch a fragment and its views, is posted to the main looper. It can run
+            // after its owner has stopped or closed, and the owner has to allow for that.
             Handler(Looper.getMainLooper()).post {
                 dismissCallback(zipCode, address, bCode)
             }
